Tell CPU details apart by core. Today everything read from the CPU description ends up in one flat list, and the line that numbers each core is thrown away. On a chip that mixes core types, a caller sees several "CPU part" values with no way to know which core each belongs to, or whether a value describes the whole chip. Callers should be able to get the details of each core, and to look up one key per core together with the core's number. Existing results, including the ABI fallback, must stay the same.

The flat list loses information that the kernel provides. The loop splits each line on the colon, keeps it when there are exactly two parts, and skips it when the trimmed key is in ignoredKeys. That list holds "processor" and "BogoMIPS". Skipping "processor" makes sense for a list of labels and values, but that line is also the only one that says which core the following lines describe. Once it is gone, nothing in the list marks where one core stops and the next begins.

Take a file with "processor : 0", "BogoMIPS : 38.40", "CPU part : 0xd05", a blank line, "processor : 4", "CPU part : 0xd0d", a blank line and "Hardware : Example". Under the present lines the list is CPU part 0xd05, CPU part 0xd0d, Hardware Example. Asking filterCpuInfo for "cpu part" emits both pairs, and neither carries a 0 or a 4. A caller could count positions, but that gives 0 and 1 here, and the second answer is wrong.

The obvious shortcut is to stop ignoring "processor" and let callers cut the list up themselves. I reject it because it changes what every subscriber to the list receives, and it changes filterCpuInfo too: a lookup of "processor" finds no pair today and falls back to Build.CPU_ABI, which the tests assert. It also leaves the end of the last core undefined, since a blank line never reaches the list and "Hardware" looks like one more detail of core 4.

So the grouping has to happen while the lines are read. I move the reading out of subscribeActual into readBlocks, which returns blocks in file order. Each block is a Pair of a core number and its details, and the number is null for lines outside any core. A "processor" line opens a block for that core, and a blank line opens one that belongs to no core. Both views then come from a single parser, so they cannot drift apart on which lines count.

Order is the reason I use a list of blocks and not a map from core to details. Chip-wide lines can appear before the cores as well as after them, and a map would gather them under one key and change their positions. With blocks, subscribeActual simply appends the details of each one in turn. For the example it produces the same three pairs in the same order as before, and an empty block adds nothing. The cancelled check and the unconditional onComplete move along with it and behave as they do now.

On top of that sit two public functions. coreInfo emits one pair per core, so the example gives "0" with its single detail and "4" with its single detail, while the Hardware block is filtered out because its number is null. filterCoreInfo takes a key, ignores case like its older neighbour, and pairs the core number with the value: "cpu part" now yields 0 with 0xd05 and 4 with 0xd0d. Both read the file at subscription through fromCallable, so a path set beforehand is respected, just as it is for the list.

filterCoreInfo deliberately has no fallback. filterCpuInfo emits an empty key with the ABI when nothing matches, which suits a single line on a screen. In a per-core result the first half of the pair is a core number, and an invented pair with a blank one would look like a real core. An empty stream says honestly that no core has that key. Asking it for "hardware" on the example therefore completes without a value, while the view model that asks filterCpuInfo for "hardware" still gets Example.

I keep the core number as text. Parsing it would throw on an unexpected value, and the surrounding catch would then end the read early and shorten the flat list as well, which works today whatever that line holds. Text also fits the string pairs used everywhere else here. The match stays case-sensitive, because a capitalised "Processor" line is a description and not a number, and it must remain an ordinary detail.

Since the "processor" line now has its own branch, it no longer belongs in ignoredKeys, which is left with "BogoMIPS" alone. The list becomes static because the parser is static. BogoMIPS stays out of the per-core view too, so the two views agree on what is a detail. A core whose block holds only that line still appears, with an empty list, which is truthful: the core exists and the file says nothing more about it.

There is one limit to accept. Some kernels probably print all their "processor" lines together and follow them with shared details, without a blank line between. Those details would then be credited to the last core. I see no reliable sign in the text that separates that layout from a real core block, so I prefer the plain rule to a guess. If reading fails halfway, the blocks collected so far are still returned, matching how the list already keeps what it has read.

A test should write the example file and check that coreInfo emits exactly cores 0 and 4, that filterCoreInfo for "cpu part" gives both values with their numbers, and that "hardware" gives nothing per core. It should also check that the flat list still holds the three pairs in order, with chip-wide lines placed both before and after the cores. A missing file should make the per-core view complete empty, while filterCpuInfo still answers with Build.CPU_ABI.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * To get hardware info on the device
+ * To get hardware info on the device. Subscribing gives all details as one flat list, while
+ * {@link #coreInfo()} and {@link #filterCoreInfo(String)} keep them apart by core.
  */
 public class HardwareInfoUseCase extends Observable<List<Pair<String,String>>> {
 
@@ -31,9 +32,14 @@
 
     private boolean cancelled = false;
     /**
-     * Keys are matched after trimming and with case, so "Processor" would not be ignored.
+     * Opens the lines of one core, with the core's number as value. It is matched after trimming
+     * and with case, so "Processor" is a detail like any other.
      */
-    private List<String> ignoredKeys = Arrays.asList("processor", "BogoMIPS");
+    private static final String CORE_KEY = "processor";
+    /**
+     * Keys are matched after trimming and with case.
+     */
+    private static final List<String> ignoredKeys = Arrays.asList("BogoMIPS");
 
 
     @Override
@@ -48,6 +54,33 @@
         });
 
         List<Pair<String,String>> cpuInfo = new ArrayList<>();
+        for (Pair<String, List<Pair<String,String>>> block : readBlocks()) {
+            cpuInfo.addAll(block.second);
+        }
+        // onComplete below runs even after dispose, so a cancelled subscriber gets no list but
+        // still sees completion.
+        if (!cancelled) {
+            observer.onNext(cpuInfo);
+        }
+        observer.onComplete();
+    }
+
+
+    private static List<Pair<String,String>> startBlock(
+            List<Pair<String, List<Pair<String,String>>>> blocks, String core) {
+        List<Pair<String,String>> details = new ArrayList<>();
+        blocks.add(new Pair<>(core, details));
+        return details;
+    }
+
+
+    /**
+     * Reads the details in file order, cut into blocks. The first of each pair is the core's
+     * number, or null for lines that belong to no core.
+     */
+    private static List<Pair<String, List<Pair<String,String>>>> readBlocks() {
+        List<Pair<String, List<Pair<String,String>>>> blocks = new ArrayList<>();
+        List<Pair<String,String>> block = startBlock(blocks, null);
         File file = new File(cpuInfoPath);
         if (file.exists()) {
             try {
@@ -59,10 +92,16 @@
                     // out, because split removes trailing empty strings.
                     String[] data = str.split(":");
 
-                    if (data.length == 2 && !ignoredKeys.contains(data[0].trim())) {
+                    if (str.trim().isEmpty()) {
+                        // A blank line ends a core. Lines after it, such as Hardware, are about
+                        // the whole chip until the next core opens.
+                        block = startBlock(blocks, null);
+                    } else if (data.length == 2 && CORE_KEY.equals(data[0].trim())) {
+                        block = startBlock(blocks, data[1].trim());
+                    } else if (data.length == 2 && !ignoredKeys.contains(data[0].trim())) {
                         // The key is capitalized before storing, so callers that match keys should
-                        // ignore case, as filterCpuInfo does.
-                        cpuInfo.add(new Pair<>(StringCodecUtils.capitalize(data[0].trim()), data[1].trim()));
+                        // ignore case, as filterCpuInfo and filterCoreInfo do.
+                        block.add(new Pair<>(StringCodecUtils.capitalize(data[0].trim()), data[1].trim()));
                     }
                     str = br.readLine();
                 }
@@ -72,12 +111,7 @@
                 e.printStackTrace();
             }
         }
-        // onComplete below runs even after dispose, so a cancelled subscriber gets no list but
-        // still sees completion.
-        if (!cancelled) {
-            observer.onNext(cpuInfo);
-        }
-        observer.onComplete();
+        return blocks;
     }
 
 
@@ -98,4 +132,27 @@
                 .filter(stringStringPair -> stringStringPair.first.equalsIgnoreCase(key))
                 .defaultIfEmpty(new Pair<>("", Build.CPU_ABI));//return CPU ABI directly if not found
     }
+
+
+    /**
+     * Calls this function to get the details of each core, without those of the whole chip
+     * @return one pair per core in file order, with the core's number and its details
+     */
+    public static Observable<Pair<String, List<Pair<String,String>>>> coreInfo() {
+        return Observable.fromCallable(HardwareInfoUseCase::readBlocks)
+                .flatMapIterable(blocks -> blocks)
+                .filter(block -> block.first != null);
+    }
+
+
+    /**
+     * Calls this function to look up one key for each core, ignoring case
+     * @param key the information key stored for a core, such as CPU part
+     * @return pairs with the core's number and the value, nothing if no core has the key
+     */
+    public static Observable<Pair<String, String>> filterCoreInfo(String key) {
+        return coreInfo().flatMap(core -> Observable.fromIterable(core.second)
+                .filter(detail -> detail.first.equalsIgnoreCase(key))
+                .map(detail -> new Pair<>(core.first, detail.second)));
+    }
 }
